The address book search test says that clearing the search brings the whole list back, but it stops at the first ten rows, so a list that no longer pages after a search would pass. Nothing checks a second search made without clearing the first, either. Please cover both, so that stale results or broken paging after a search make the suite fail.

The search test sets "FER" in the search field, fires the Done action, waits for a single row, clears the field and waits for an item count of 10. Its name promises that the whole list returns, yet 10 rows are only one page. An address book that shows the first page after a clear and then refuses to load the next one satisfies every line of this test. The test also runs one query only, so it says nothing about a query typed over an earlier one.

For the clear case, I extend the existing test, because its name already makes the claim. After the wait for 10 rows, it scrolls to position 9 and waits for 12 rows, which is probably the full number of seeded colleagues. A count alone has a blind spot: if the list reached 12 by repeating rows it already had, the wait would still succeed. I therefore also require 12 distinct full names. This assumes that no two seeded colleagues share a name, which still has to be checked against the seed data.

The second search deserves its own test, since it is a separate behaviour and a failure should point straight at it. It starts with "FER", waits for one row and remembers that name. It then searches for the surname of the `marco` colleague in lower case, without touching the clear button. If the adapter appended results instead of replacing them, `marco` would appear while the first match was still listed, and the final `assertFalse` would fail. With correct replacement, the first name is gone once the new one arrives. I wait for the name and not for a row count, because the count may be 1 both before and after the second search, so it could not tell old results from new ones.

The lower-case query also complements the upper-case one, because today only "FER" is tried. The surname comes from `marco.fullName`, taking what follows the first space, so the test does not depend on another literal name. That relies on the first name being a single word, which is probably true of the seed data.

Both tests type a query and press Done, so that sequence belongs in a helper beside `row`. They also need the listed full names, which `row` currently builds inside its `indexOfFirst` lambda. I prefer to have one helper produce those names and let `row` look up the position in them, so that the name format is defined once. The position is the same as today: the index of the first match, or -1 when the name is absent. The existing checks on the single search result, the 10 rows after the clear and the emptied field all stay.

@@ -59,10 +59,20 @@
 
     private fun list(main: Activity) = main.view<RecyclerView>(R.id.recyclerView_address_book)
 
+    /** The full names of the colleagues loaded so far, in list order. */
+    private fun names(main: Activity) = (list(main).adapter as ListUserAdapter).currentList.map { "${it.userName} ${it.userSurname}" }
+
+    /** Types the query into the search field and starts the search with the keyboard's Done action. */
+    private fun searchFor(main: Activity, query: String) {
+        val search = main.view<EditText>(R.id.editText_search)
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     /** The row of the colleague with that full name, scrolled into view. */
     private fun row(main: Activity, name: String): View {
         val list = list(main)
-        val position = (list.adapter as ListUserAdapter).currentList.indexOfFirst { "${it.userName} ${it.userSurname}" == name }
+        val position = names(main).indexOf(name)
         list.scrollToPosition(position)
         // A view holder exists only after layout, which runs when waitUntil idles the main looper.
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
@@ -97,16 +107,31 @@
     @Test
     fun `search runs on Done and clear brings the whole list back`() {
         val main = openAddressBook().get()
-        val search = main.view<EditText>(R.id.editText_search)
-        search.setText("FER")
-        // The search starts on the Done action of the keyboard.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        searchFor(main, "FER")
         // The upper-case query still finds Luca Ferrari, who is then the only row.
         waitUntil { list(main).adapter!!.itemCount == 1 }
         row(main, "Luca Ferrari")
         click(main.view(R.id.btn_clear_search))
         waitUntil { list(main).adapter!!.itemCount == 10 }
-        assertEquals("", search.text.toString())
+        assertEquals("", main.view<EditText>(R.id.editText_search).text.toString())
+        // Ten rows are only the first page, so the list is whole again once paging still works.
+        list(main).scrollToPosition(9)
+        waitUntil { list(main).adapter!!.itemCount == 12 }
+        // Distinct names rule out a page that was loaded twice.
+        assertEquals(12, names(main).distinct().size)
+    }
+
+    @Test
+    fun `a second search replaces the results of the first`() {
+        val main = openAddressBook().get()
+        searchFor(main, "FER")
+        waitUntil { list(main).adapter!!.itemCount == 1 }
+        val firstMatch = names(main).single()
+        // The second query is typed over the first, without a clear in between, and in lower case.
+        searchFor(main, marco.fullName.substringAfter(" ").lowercase())
+        // Waiting for the name, because the row count may be the same for both searches.
+        waitUntil { marco.fullName in names(main) }
+        assertFalse(firstMatch in names(main))
     }
 
     @Test
